On the profile main screen, a failure in secondary work is treated like a failure of the screen itself. An exception from an analytics call, from reading the stored user, from the screen counter or from the comments tab event stream goes unhandled, and when analytics or the user lookup fails, the screen view is not counted either. None of this should disturb someone looking at a profile. Such failures should be written to the Android log with a message saying what was being attempted, the view should still be counted, and coroutine cancellation must keep working as it does now.

Three methods of this view model do work that the user never asked for directly. collectCommentsEvents listens for "hide_profile_comments_tab", onTabSelected logs a filter selection for index 1, and onProfileScreenShown logs one of two analytics events and then bumps the screen counter. None of them handles an exception. In the two that run inside intent, a throw leaves the intent unhandled, which on Android probably ends in a crash unless the container is configured otherwise. In onTabSelected, which is a plain function, it goes straight back to the caller.

onProfileScreenShown has a second problem, which is ordering. screensCounter.screenShown() comes after the comparison with userDataLocalSource.getUser() and after the analytics call, so it only runs if both succeed. Suppose userId is "42" and getUser() throws an IllegalStateException. Today neither logHelpOpen nor logLinkClick fires, screenShown() is never reached, and the exception escapes. The count has nothing to do with who the stored user is, so losing it there is an accident of sequence.

I want each independent piece of work to fail on its own. With the same input, the new code logs "Failed to log the profile screen opening" together with the exception, then goes on to call screenShown(). When the lookup fails I send no analytics event at all. Falling back to logLinkClick(userId) would be tempting, but it would record the user's own profile as somebody else's, and a missing event is better than a wrong one. The counter gets its own protection as well, so a fault there is logged under "Failed to count the profile screen" and not confused with analytics.

For onTabSelected the condition stays outside the protected part. Index 0 does nothing before and after. Index 1 with a working interactor still calls logFilterSelect(userId) once. Index 1 with an interactor that throws currently passes the exception to whoever reported the tab change; afterwards the method returns normally and the log says the tab selection could not be logged.

The same handling is needed in four spots, so I put it in one small private helper. It has to be inline, because collect suspends and an ordinary lambda parameter would not allow that call inside an intent. It catches Exception and not Throwable, so an OutOfMemoryError is still fatal. I considered runCatching, but it catches Throwable, cancellation included, and every use would have to sort that out again. A container-wide exception handler would be shorter, but it would neither cover onTabSelected nor let the counter run after a failed lookup.

Cancellation needs care. collectCommentsEvents sits in collect for as long as the flow lasts, so the usual way out is the intent being cancelled, and that arrives as a CancellationException. Swallowing it would produce a false error in the log each time and break the cooperative stop, so the helper rethrows it before the general catch. The counter is therefore still skipped when the intent is cancelled during the first step, which is right.

If the event flow itself fails, the subscription is over. I log that and do not resubscribe: a flow that fails immediately would turn a retry into a tight loop, and nothing here suggests a sensible delay. The consequence is that later hide requests are ignored until a new view model exists, and I say so in the comment. navigateBack stays unprotected, because the user does ask for that action and a silent failure would look like a dead button.

Tests should pin down that a throwing getUser() still leads to exactly one screenShown() and to no analytics event, that a throwing logFilterSelect does not escape onTabSelected(1), and that a CancellationException from the guarded work does propagate. The normal paths deserve a check too: a matching userId gives logHelpOpen, a different one gives logLinkClick. Since the failures go through android.util.Log, local JVM tests need Android's default return values or a stand-in for that class; whether the module already has this set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.main.view_model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_utils.event_mediator.EventMediator
 import com.valvorix.common.common_utils.screens_counter.ScreensCounter
@@ -19,6 +20,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProfileMainViewModel(
     private val userId: String,
@@ -40,10 +42,12 @@
     // Локальный event_mediator срабатывает из UI, когда нужно скрыть вкладку комментариев
     private fun collectCommentsEvents() = intent {
         // collect suspends inside this intent for as long as the flow keeps emitting, so every
-        // event posts another TabSelected(1).
-        eventMediator.observeEvents("hide_profile_comments_tab").collect {
-            postSideEffect(ProfileMainEvent.TabSelected(1))
-
+        // event posts another TabSelected(1). If the flow fails, the subscription is over and
+        // later events are ignored until a new view model is created.
+        runOrLogFailure("observe the comments tab events") {
+            eventMediator.observeEvents("hide_profile_comments_tab").collect {
+                postSideEffect(ProfileMainEvent.TabSelected(1))
+            }
         }
     }
 
@@ -51,21 +55,44 @@
     fun navigateBack() = appNavigator.showHomeScreen()
 
     /**
-     * Logs only when index is 1, and every other index does nothing.
+     * Logs only when index is 1, and every other index does nothing. A failing analytics call
+     * does not reach the caller.
      */
     fun onTabSelected(index: Int) {
         // analytics
-        if (index == 1) analyticsInteractor.logFilterSelect(userId)
+        if (index == 1) {
+            runOrLogFailure("log the tab selection") { analyticsInteractor.logFilterSelect(userId) }
+        }
     }
 
     fun onProfileScreenShown() = intent {
-        // The screen's userId is compared with the stored user to pick which analytics call fires,
-        // and the screen counter is bumped in both cases.
-        if (userId == userDataLocalSource.getUser()) {
-            analyticsInteractor.logHelpOpen()
-        } else {
-            analyticsInteractor.logLinkClick(userId)
+        // The screen's userId is compared with the stored user to pick which analytics call fires.
+        // If the stored user cannot be read, neither fires, but the screen is still counted.
+        runOrLogFailure("log the profile screen opening") {
+            if (userId == userDataLocalSource.getUser()) {
+                analyticsInteractor.logHelpOpen()
+            } else {
+                analyticsInteractor.logLinkClick(userId)
+            }
         }
-        screensCounter.screenShown()
+        runOrLogFailure("count the profile screen") { screensCounter.screenShown() }
+    }
+
+    /**
+     * Runs [block] and logs its exception together with the attempted [action]. Cancellation is
+     * rethrown, so a cancelled intent still stops. Inline, so that [block] may suspend.
+     */
+    private inline fun runOrLogFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileMainViewModel"
     }
 }
